The issue filter chip is harder to read than such a small piece of UI should be. It works out whether it is selected, then asks the same question again when choosing its outline, so the two answers could drift apart in later work. Its click handler and label each go through a private helper that only passes its arguments on, and the handler's long list of states is spelled out several times as a result. Please simplify this so each fact is stated once and the chip reads top to bottom. Appearance, click behaviour and handler reuse must stay exactly as they are.

The chip decides whether it is selected by comparing selected.value with number and storing the answer in isSelected, which FilterChip receives as its selected argument. The very next statement then makes the same comparison again to pick the outline. Both reads agree today, because nothing between them writes to the state, but the rule lives in two places. If someone later changes what counts as selected and touches only one of them, the chip could be filled without its white outline, or outlined without being filled.

The second kind of noise is indirection. chipClickAction takes nine parameters and hands all nine, in the same order, to IssueSelectHandler. To see what a click does, a reader goes from the remember block to the bottom of the file and then on to the handler, having read the same nine names in the call, in the signature with their types, and in the constructor call. chipLabel is the same thing on a smaller scale: it wraps a single Text call and has one use. Neither helper makes a decision, hides a detail or is shared between places.

So I let the outline depend on isSelected and build IssueSelectHandler directly inside remember, with the Text call sitting directly in the label slot. Both helpers then have no purpose and go away. I considered keeping chipClickAction and bundling the states into a holder object to shorten its signature, but that adds a type only to feed a function that does nothing. Removing the hop is the smaller and clearer answer. With one argument per line, the constructor call is also easy to check against the handler's parameter order.

One detail needs care. chipClickAction declares its result as () -> Unit, so select currently has that type. Constructing the handler directly would let the compiler infer the concrete class instead. That would still be accepted by onClick, since the present function already returns the handler as a () -> Unit, but I prefer to state the function type on select. The rest of the chip then keeps depending only on something it can call, as it does now.

The remember keys are the part I deliberately leave alone. They are recording, selected, number, manualIssue, issue and targetSection, while the handler also receives message, issues and replyTo. Adding those three might look like tidying, but it would alter when the handler is rebuilt, and this work is meant to change structure only. Four of the keys are state holders rather than their contents, so the handler is not rebuilt just because a selection changes. The comment above the block describes exactly this and remains true.

Take a chip whose number is 42 while selected.value is 42. Under the present lines isSelected is true, the second comparison is true as well, and the modifier is a 2.dp white border with an 8.dp corner radius; the label reads #42. Under the new lines isSelected is true and is used directly, giving the same border and the same label. With selected.value at null, the present code gets false twice and ends up with the plain Modifier, while the new code gets false once and ends up with the same plain Modifier.

Nothing outside this file has to follow. Both helpers are private to the file, so no other code can be calling them, and the constructor that MainActivity uses with its eight positional arguments is not affected. The border, shape, colour and Text functions are all still used, so the imports stay as they are. An event without an issue number still returns before any of this code is reached.

A Compose UI test worth having would render a chip for issue 42 and check that it shows #42 and reports itself as selected when the state holds 42, and as not selected for null or another number. A click check is also useful, because the nine handler arguments are positional and several share a type: swapping message, targetSection and replyTo would compile without complaint. I keep their order identical to the present constructor call for that reason, and that is the point I would look at most closely in review.

@@ -38,30 +38,28 @@
         // An event without an issue number produces no chip at this index.
         val number = Protocol.issueNumber(issue) ?: return
         val isSelected = selected.value == number
-        val border =
-            if (selected.value == number) {
-                Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp))
-            } else {
-                Modifier
-            }
+        val border = if (isSelected) Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier
         // The handler is rebuilt only when one of these keys changes; otherwise the remembered
         // instance is reused across recompositions.
-        val select = remember(recording, selected, number, manualIssue, issue, targetSection) {
-                chipClickAction(number, issue, recording, message, selected, issues, manualIssue, targetSection, replyTo)
+        val select: () -> Unit =
+            remember(recording, selected, number, manualIssue, issue, targetSection) {
+                IssueSelectHandler(
+                    number,
+                    issue,
+                    recording,
+                    message,
+                    selected,
+                    issues,
+                    manualIssue,
+                    targetSection,
+                    replyTo,
+                )
             }
         FilterChip(
             selected = isSelected,
             onClick = select,
-            label = { chipLabel(number) },
+            label = { Text("#$number") },
             modifier = border,
         )
     }
 }
-
-private fun chipClickAction(
-    number: Int, issue: Event, recording: State<RecordingState>, message: MutableState<String?>, selected: MutableState<Int?>,
-    issues: MutableState<List<Event>>, manualIssue: MutableState<Boolean>, targetSection: MutableState<String?>, replyTo: MutableState<String?>,
-): () -> Unit = IssueSelectHandler(number, issue, recording, message, selected, issues, manualIssue, targetSection, replyTo)
-
-@Composable
-private fun chipLabel(number: Int) = Text("#$number")
